The alarm panel always opens silent: the alert sound starts only when someone taps the background. For an alarm that is the wrong way round when nobody is looking at the screen. Code that creates the panel should be able to ask for it to open already sounding, with the panel styled to match. Panels created the existing way must still open silent. Whichever way it was opened, a panel whose view is rebuilt from saved state should come back as the user left it: sounding if it was sounding, silent if it had been silenced.

Today the sound has exactly one way in: the click listener on mParentView calls OpenCloseAlarm, and only after that does the panel look at whether mAlertMediaPlayer is non-null. The field starts as null, and nothing at the end of onCreateView touches it before the view is returned. So every panel opens silent, and the alert is heard only if somebody is already in front of the screen to tap it. For something called an alarm, I want the caller to be able to decide that.

The second half of the need follows from the first. onDestroyView stops and releases the player whenever the view goes away, which is right, since a player must not be left running behind a dead view. But nothing records that it was running. A sounding panel that is rebuilt from saved state comes back silent today. If I only added a request to sound on opening, the opposite fault would appear as well: a user silences the panel, the view is rebuilt, and the request starts the noise again. So the sound state has to be saved along with the option.

For the option I add a second newInstance that takes a boolean next to the activity. It delegates to the existing one and then puts the flag into the fragment's arguments. Arguments are the right carrier because the framework hands them back when it recreates the fragment, whereas a plain field set on the instance would be lost. The existing static mActivity is a tempting pattern to copy, but a static flag would be shared by every panel, and one caller's wish would leak into the next.

The one-argument newInstance stays exactly as it is. BearMainActivity calls it with just its activity, and a test in BearMainJobsTest looks up the resulting fragment by its tag, so that call has to keep compiling and keep giving a silent panel. It sets no arguments, so getArguments can return null there, and the code that reads the flag treats a missing bundle as no request.

For the saved state I override onSaveInstanceState and store whether mAlertMediaPlayer is non-null. That reuses the meaning the field already has instead of adding a second boolean that could drift away from it. The state is saved before the view is destroyed in the ordinary recreation sequence, so the player is still there to be counted. If the state is saved when no view exists, the field is null and the stored value is false, which is also correct because nothing is sounding.

The decision sits at the end of onCreateView, after mParentView is assigned. If there is a saved state, its flag alone decides; otherwise the request does. That order is the whole point: the request describes how the panel first opens, and the saved flag describes what the user has done since. A silent rebuild needs no work at all, because the layout already shows the silent look on a fresh open today.

The styling is the awkward part. The background, the two texts, the three text colours and the icon are all set inside the click listener, so opening with sound would leave the panel looking silent while it makes noise. I move that block into a private method, UpdateAlarmPanel, which takes the inflated view, and call it from both the tap and the opening. Calling performClick on mParentView instead would be shorter, but it would pretend a user had tapped and would tie opening to whatever the listener does later. The capitalised name matches OpenCloseAlarm beside it.

Take a caller that wants noise at once. Under the present lines it can only pass the activity; mAlertMediaPlayer is null when the view is returned, and the user must tap before the background turns to bear_alarm_close_bg. With newInstance(activity, true) and no saved state, the condition is true, OpenCloseAlarm creates the player, and the panel opens with bear_alarm_close_bg, bear_alarm_close_title, white text and the bear_alarm_open icon. The next tap then silences it, because the toggle finds a player.

Now take the same panel after that silencing tap, followed by a rebuild. The stored flag is false, the saved state is not null, and so the request of true is never consulted: the panel returns silent. Had the user left it sounding, the stored flag would be true and the sound would start again with the matching look. For a panel created the existing way and then tapped once, the rebuild gives silence today and sound afterwards. That is a visible difference, and an intended one.

The sound does not continue seamlessly. The old player is still released in onDestroyView and the rebuilt view creates a new one, so there is a short gap and the alert probably starts from its beginning. Handing a live player across instances, or saving its position, would weaken the simple ownership rule for very little gain in an alert sound. The comment in onDestroyView speaks of the sound not outliving a recreation, so I reword it to talk about the player.

Failure is covered by the convention already stated in OpenCloseAlarm: MediaPlayer.create returns null when it fails and the state reads as silent. Because UpdateAlarmPanel reads the field rather than the request, a failed start on opening gives the silent look, and a tap tries again. BearFunction.OpenAlarmSound probably tolerates a null player, since a tap can already hand it one, but that is worth checking now that the same path can run while the view is being created.

Tests should pin down four cases: the one-argument factory opens silent; the new one with true opens sounding, with the close title showing; a sounding panel recreated from saved state sounds again; and a panel opened with true, silenced by a tap and then recreated stays silent. The last matters most, since it is the one that breaks if someone later consults the request before the saved flag. Passing false should behave just like the one-argument form.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen alarm panel whose background tap starts or stops an alert sound and restyles
- * the panel to match. The confirm button stops the sound and dismisses the dialog. The only sound
- * state is mAlertMediaPlayer, where null means silent. The tap handler, the button, OpenCloseAlarm
+ * the panel to match. It opens silent unless the caller asks for sound, and a rebuilt panel comes
+ * back sounding or silent as it was left. The confirm button stops the sound and dismisses the
+ * dialog. The only sound state is mAlertMediaPlayer, where null means silent, and it is what gets
+ * saved for a rebuild. The tap handler, the button, OpenCloseAlarm
  * and onDestroyView all stop, release and null it the same way, so no path touches a released
  * player. The back key is swallowed and outside touches are ignored, which leaves the button to
  * close the panel.
@@ -39,15 +41,34 @@
 public class BearAlarmDialogFragment extends DialogFragment{
 	private static final String TAG = "BearAlarmDialogFragment";
 	/**
+	 * Argument key: whether the panel starts the alert sound when it first opens.
+	 */
+	private static final String ARG_SOUND_ON_OPEN = "soundOnOpen";
+	/**
+	 * Saved state key: whether the alert was sounding when the state was saved.
+	 */
+	private static final String STATE_SOUNDING = "sounding";
+	/**
 	 * Static, so every instance shares the activity passed to the most recent newInstance call.
 	 */
 	private static BearMainActivity mActivity;
 	private ConstraintLayout mParentView;
 	/**
-	 * Doubles as the toggle flag read by the background click handler: non-null means a player was
-	 * created and handed off for playing.
+	 * Doubles as the sounding flag for the toggle, the panel styling and the saved state: non-null
+	 * means a player was created and handed off for playing.
 	 */
 	private MediaPlayer mAlertMediaPlayer = null;
+
+	/**
+	 * Same as the one-argument form, but with soundOnOpen true the panel opens already sounding.
+	 */
+	public static BearAlarmDialogFragment newInstance(BearMainActivity activity, boolean soundOnOpen) {
+		BearAlarmDialogFragment fragment = newInstance(activity);
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SOUND_ON_OPEN, soundOnOpen);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	public static BearAlarmDialogFragment newInstance(BearMainActivity activity) {
 		BearAlarmDialogFragment fragment = new BearAlarmDialogFragment();
@@ -79,24 +100,9 @@
 		});
 		mParentView=view.findViewById(R.id.clayout_alarm);
 		mParentView.setOnClickListener(mView -> {
-			// The toggle runs first so isPlaying reflects the new state. On a first tap a player
-			// is created, isPlaying is true, and the panel gets the close background, close texts,
-			// white text and the open icon. A second tap releases it and restores the open look.
+			// The toggle runs first so the panel is styled for the new state.
 			OpenCloseAlarm();
-			AppCompatTextView mTxtTitle=view.findViewById(R.id.txt_alarm_name);
-			AppCompatTextView txtAlarmTitle=view.findViewById(R.id.txt_alarm_title);
-			AppCompatTextView txtAlarmMsg=view.findViewById(R.id.txt_alarm_msg);
-			AppCompatTextView txtAlarmSoundMsg=view.findViewById(R.id.txt_alarm_soundmsg);
-			AppCompatImageView txtAlarmIcon=view.findViewById(R.id.txt_alarm_icon);
-			boolean isPlaying=mAlertMediaPlayer!=null;
-			mParentView.setBackground(BearAppActivity.getAppContext().getDrawable(isPlaying ?R.color.bear_alarm_close_bg :R.color.bear_alarm_open_bg));
-			txtAlarmTitle.setText(isPlaying ?R.string.bear_alarm_close_title: R.string.bear_alarm_open_title);
-			txtAlarmTitle.setTextColor(BearAppActivity.getAppContext().getColor(isPlaying ?R.color.white: R.color.black));
-			txtAlarmMsg.setText(isPlaying ?R.string.bear_alarm_close_msg: R.string.bear_alarm_open_msg);
-			txtAlarmMsg.setTextColor(BearAppActivity.getAppContext().getColor(isPlaying ?R.color.white: R.color.black));
-
-			txtAlarmSoundMsg.setTextColor(BearAppActivity.getAppContext().getColor(isPlaying ?R.color.white: R.color.black));
-			txtAlarmIcon.setImageResource(isPlaying ?R.drawable.bear_alarm_open: R.drawable.bear_alarm_close);
+			UpdateAlarmPanel(view);
 		});
 		// DialogFragment builds its dialog before calling onCreateView, so requireDialog does not
 		// throw here.
@@ -113,6 +119,14 @@
 			v.setPadding(0,0,0,bottomNavigationBarHeight);
 			return insets;
 		});
+		// The saved state wins over the caller's request, so an alarm the user has silenced stays
+		// silent when the view is rebuilt.
+		Bundle args=getArguments();
+		boolean soundOnOpen=args!=null && args.getBoolean(ARG_SOUND_ON_OPEN);
+		if(savedInstanceState!=null ?savedInstanceState.getBoolean(STATE_SOUNDING): soundOnOpen){
+			OpenCloseAlarm();
+			UpdateAlarmPanel(view);
+		}
 		return view;
 	}
 	
@@ -148,9 +162,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SOUNDING, mAlertMediaPlayer!=null);
+	}
+
+	@Override
 	public void onDestroyView() {
-		// Releasing on view teardown keeps the sound from outliving a dismiss or a recreation of
-		// the view.
+		// Releasing on view teardown keeps the player from outliving its view. A rebuilt view
+		// creates its own player if the saved state says the alert was sounding.
 		if(mAlertMediaPlayer!=null){
 			mAlertMediaPlayer.stop();
 			mAlertMediaPlayer.release();
@@ -159,6 +179,27 @@
 		super.onDestroyView();
 	}
 	
+	/**
+	 * Styles the panel for the current sound state: close background, close texts, white text and
+	 * the open icon while sounding, the open look while silent.
+	 */
+	private void UpdateAlarmPanel(View view){
+		AppCompatTextView mTxtTitle=view.findViewById(R.id.txt_alarm_name);
+		AppCompatTextView txtAlarmTitle=view.findViewById(R.id.txt_alarm_title);
+		AppCompatTextView txtAlarmMsg=view.findViewById(R.id.txt_alarm_msg);
+		AppCompatTextView txtAlarmSoundMsg=view.findViewById(R.id.txt_alarm_soundmsg);
+		AppCompatImageView txtAlarmIcon=view.findViewById(R.id.txt_alarm_icon);
+		boolean isPlaying=mAlertMediaPlayer!=null;
+		mParentView.setBackground(BearAppActivity.getAppContext().getDrawable(isPlaying ?R.color.bear_alarm_close_bg :R.color.bear_alarm_open_bg));
+		txtAlarmTitle.setText(isPlaying ?R.string.bear_alarm_close_title: R.string.bear_alarm_open_title);
+		txtAlarmTitle.setTextColor(BearAppActivity.getAppContext().getColor(isPlaying ?R.color.white: R.color.black));
+		txtAlarmMsg.setText(isPlaying ?R.string.bear_alarm_close_msg: R.string.bear_alarm_open_msg);
+		txtAlarmMsg.setTextColor(BearAppActivity.getAppContext().getColor(isPlaying ?R.color.white: R.color.black));
+
+		txtAlarmSoundMsg.setTextColor(BearAppActivity.getAppContext().getColor(isPlaying ?R.color.white: R.color.black));
+		txtAlarmIcon.setImageResource(isPlaying ?R.drawable.bear_alarm_open: R.drawable.bear_alarm_close);
+	}
+
 	private void OpenCloseAlarm(){
 		// MediaPlayer.create returns null when it fails, so the state still reads as silent and
 		// the next tap tries again.
